The test for the depo report checks what the first request sends and which dialog each tap shows. It never checks how many reports actually reach the server. If the app showed "Отчёт уже запрошен, повторите через минуту" but still sent a second request, the test would pass, even though its whole point is that the report is sent once a minute.

The test should also confirm that the refused second tap leaves exactly the one depo request on record. Tapping a report's button should read the same both times instead of being spelled out twice.

Today `depoReportOnItsDateIsSentOnceAMinute` opens `ReportsActivity` for client 11 and waits for three reports. It scrolls to position 1, waits for that view holder and clicks its `btnGetReport`. After the "sent to your e-mail" dialog it reads `StubServerRule.data().getAsJsonArray("reports").get(0)` and checks `report_type` and `on_date`. Then it clicks the same button again and only waits for the "already requested" dialog.

The gap is in that second half. The only thing checked after the second tap is the dialog text. Nothing looks at the stub's `reports` array again, so the test would not notice a second entry there. The first half has the same weakness: `get(0)` is read without checking that exactly one request arrived. A doubled request on the first tap would pass unnoticed.

I want two counts. The first is that the array holds exactly one entry right after the first dialog. The second is that it still holds exactly one entry, still `request_depo`, after the refusal dialog. I also read the report type again after the refusal so the one entry is known to be the depo request and not something else.

Reading the array four times through the full `StubServerRule.data().getAsJsonArray("reports")` chain is noisy, so I give it a small private helper, `sentReports()`, which needs the `JsonArray` import from Gson. Gson is already used here for `JsonObject`. The tap is also written twice today: once with a scroll and a wait, once without. I fold scroll, wait and click into one private helper taking the list and the position. Now the second tap also makes sure the holder is in view before clicking, instead of relying on it staying laid out. The wait description changes from "the depo operations report" to a message built from the position. That text only shows up when a wait fails.

I keep the existing comment on the order of the three reports, since it still explains why position 1 is the depo one. I do not rename the test or touch `dialogSays`. I do not add a case for the broker or account-opening reports, because nothing here says what those send. I also do not test that the report can be asked for again after a minute. That would need control over a clock that nothing in this test reaches.

One assumption has to be checked. The stub probably records only the requests it accepts, or the refusal probably comes from the app before any network call. If instead the stub logged refused calls in the same `reports` array, the new count would fail. That failure would still point at a real question, namely whether a second request went out. Before any tap the array may not exist at all, which is why `sentReports()` is only called after the first dialog has appeared.

With the app behaving as the dialogs say, the values work out like this. After the first tap, `sentReports().size()` is 1. Entry 0 has `report_type` "request_depo" and `on_date` equal to the last day of the previous month, for example "2024-05-31" when run in June 2024. After the second tap the refusal dialog appears and the size is still 1. If the app instead sent the request anyway and showed the refusal, the current test would pass, and the new one fails with expected 1 but was 2.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvalin.septem.R;
 import com.pelvalin.septem.Screens;
@@ -39,6 +40,19 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** The report requests the stub server has received so far. */
+    private static JsonArray sentReports() {
+        return StubServerRule.data().getAsJsonArray("reports");
+    }
+
+    /** Scrolls the report at this position into view and taps its "get report" button. */
+    private static void requestReport(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.waitUntil("the report at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnGetReport).performClick();
+    }
+
     @Test
     public void depoReportOnItsDateIsSentOnceAMinute() throws Exception {
         Screens.signIn();
@@ -47,15 +61,17 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         Screens.waitUntil("the reports", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // broker report, depo operations on the last day the depository has reported, then the depo account opening report
-        list.scrollToPosition(1);
-        Screens.waitUntil("the depo operations report", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnGetReport).performClick();
+        requestReport(list, 1);
         dialogSays("Отчёт отправлен на вашу почту");
-        JsonObject sent = StubServerRule.data().getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals(1, sentReports().size());
+        JsonObject sent = sentReports().get(0).getAsJsonObject();
         assertEquals("request_depo", sent.get("report_type").getAsString());
         assertEquals(LocalDate.now().withDayOfMonth(1).minusDays(1).toString(), sent.get("on_date").getAsString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnGetReport).performClick();
+        requestReport(list, 1);
         dialogSays("Отчёт уже запрошен, повторите через минуту");
+        // the refused tap sends nothing: the one depo request is still the only one
+        assertEquals(1, sentReports().size());
+        assertEquals("request_depo", sentReports().get(0).getAsJsonObject().get("report_type").getAsString());
     }
 }
